The activity tests cover the straight paths: pick a sound and a duration, stop, exit through the menu, back out of the first popup. They leave the side roads untested. Nothing checks backing out of the duration box after a sound is chosen, closing help with back, or that help or answering "No" to exit leaves a playing sound alone. Nothing checks that the player is freed when the activity is destroyed without the exit menu, or that the wake lock comes back after a resume. Those are the cases a user actually hits, so the suite should pin them down.

The test class drives the activity through a handful of helpers. start() builds and resumes it, click() and clickInPopup() press views and idle the main looper, and playRainFor20Minutes() walks the whole play path. The players list records every MediaPlayer in creation order. Each test then checks one straight route. The gaps are the routes a user takes when they change their mind or leave by some other door.

The first gap is the duration box. backClosesPopupBeforeAskingToExit proves that back closes the sound box, but nothing covers pressing back once a sound is picked and the time box is showing. That state is the odd one out because half a choice has been made. The activity probably holds onto the chosen sound at that point, and a careless version could start it anyway or leave the buttons flipped. I want a test that picks rain and then presses back. After that, the time box should be closed, no exit dialog should appear, no new player should exist, and nothing should be sounding. Play should still be offered. The same test then runs the full path again, to show that the abandoned choice leaves nothing stuck. The new player should be playing and looping, with the stop button shown.

To check "no new player" I record players.size() after rain is chosen and compare it after back. I don't assert the list is empty, because the activity may well create or prepare a player when the sound is picked, and this test shouldn't depend on that. For the same reason the "nothing is sounding" check loops over whatever players exist and asserts none of them is playing, rather than assuming there is exactly one. No player has been released at that point in the test, so calling isPlaying on each is safe.

Several tests now need the newest player, and the helper currently reads players.get(players.size() - 1) inline, in two places. I'll pull that into a latestPlayer() helper that returns null when the list is empty. Today, with no players created, the expression calls get(-1) and throws IndexOutOfBoundsException, which hides the real assertion behind a confusing error. With the helper it returns null. With two players in the list, both forms give the element at index 1, so existing tests behave exactly as before. playRainFor20Minutes and playPicksSoundThenDurationAndLoopsIt both switch to the helper.

Checking the idle button state takes two assertEquals calls, one for btnplay being VISIBLE and one for btnstop being GONE. The new tests need that pair more than once, so I'll add a small assertReadyToPlay() helper. I leave the existing inline checks in the older tests alone. They already say the same thing, and rewriting them would add nothing.

The second gap is help. helpMenuShowsHelp confirms the HelpBox appears, but not that back closes it the way it closes the sound box. The test class's own description of back is general: with a popup open, the first press only closes it. HelpBox is a popup, so back should dismiss it, latestPopup() should still be the HelpBox but no longer showing, and no exit dialog should appear. A second case covers help while sound is playing. Opening help and then closing it with back should leave the player playing and the stop button visible. Reading the help text shouldn't silence the sound, and nothing pins that down now.

The third gap is in the exit test. It says in its name that "No keeps going", but after pressing the negative button it only checks that the dialog is gone and the activity isn't finishing. The sound started earlier in that test is what "keeps going" means to a user, so I'll add assertTrue(player.isPlaying()) right after the not-finishing check. This only adds a check. Nothing that was asserted before is weakened.

The fourth gap is teardown. The exit test shows the player reaching END after pause, stop and destroy, but only when the user left through the menu and said yes. A user can also leave with the home key, or the system can tear the activity down. The activity probably releases the player in onDestroy regardless of route, and that is what the exit test's comment implies when it says the player is checked only after destroy. A separate test that starts rain and then drives the controller through pause, stop and destroy without the menu will pin that down. If the release lived only in the exit dialog's handler, this test would catch it.

The fifth gap is the wake lock. wakeLockHeldOnlyWhileResumed checks the lock is held after setup and released on pause, but "only while resumed" also means it is held again after a resume. Here the test pauses, resumes, and asserts ShadowPowerManager.getLatestWakeLock().isHeld() is true. I read the latest lock rather than keeping a reference, because the activity may acquire a fresh lock on each resume and the old one would then stay released. After that the test runs pause, stop and destroy and asserts the latest lock is no longer held, so a destroyed activity can't keep the screen awake.

I'll also sharpen stopEndsSoundAndBringsPlayBack. It already starts a second sound to show the first player ended up in END, but it throws the second player away. Keeping it lets me assert that it is a different object from the first, and that it is playing and looping. That shows a stop followed by a new play really produces working sound and not just a released old player. assertNotSame is the clearest way to say "a fresh player", so I add its static import next to the other org.junit.Assert imports, in alphabetical order.

I considered a test that lets the 20-minute timer run out by advancing the looper. The test file shows nothing about how the activity schedules the end of playback. It could be a handler post, a separate timer thread or an alarm, so a looper-driven test might pass or fail for reasons unrelated to the feature. I'm leaving that out and keeping to behaviour the existing tests and comments already vouch for: popups close on back, the player ends on destroy, and the wake lock follows the resumed state.

Every new test calls start() itself and relies on restoreLocale and the create listener like the others, so ordering between tests doesn't matter. None of them sets the locale, because none of them looks at the ad tray. The new helpers are private and nothing outside this class calls into it, so no other code is affected. The only visible difference is the set of cases the suite checks, and every existing assertion stays exactly as strict as it was.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,21 @@
 	}
 
 	/**
+	 * The most recently created player, or null when the activity has made none yet.
+	 */
+	private MediaPlayer latestPlayer() {
+		return players.isEmpty() ? null : players.get(players.size() - 1);
+	}
+
+	/**
+	 * The idle state: play is offered and stop is hidden.
+	 */
+	private void assertReadyToPlay() {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnplay).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.btnstop).getVisibility());
+	}
+
+	/**
 	 * Play opens the sound box, rain swaps it for the time box, and the 20-minute choice starts
 	 * playback; the newest player is the one just started.
 	 */
@@ -108,7 +124,7 @@
 		click(R.id.btnplay);
 		clickInPopup(R.id.btn_rain);
 		clickInPopup(R.id.btn_20min);
-		return players.get(players.size() - 1);
+		return latestPlayer();
 	}
 
 	private void chooseMenuItem(int id) {
@@ -159,7 +175,7 @@
 		assertTrue(latestPopup() instanceof TimeSelectBox);
 		assertTrue(latestPopup().isShowing());
 		clickInPopup(R.id.btn_20min);
-		MediaPlayer player = players.get(players.size() - 1);
+		MediaPlayer player = latestPlayer();
 		// The expected source is the app's own raw resource URI for the rain sound.
 		assertEquals(DataSource.toDataSource("android.resource://com.pelrario.sleepeasy/" + R.raw.rain),
 				shadowOf(player).getDataSource());
@@ -180,8 +196,37 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.btnstop).getVisibility());
 		// Starting a second sound is how this test shows the first player was released: its state
 		// is END.
-		playRainFor20Minutes();
+		MediaPlayer second = playRainFor20Minutes();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		// The replacement is a fresh player, and it is the one now sounding.
+		assertNotSame(player, second);
+		assertTrue(second.isPlaying());
+		assertTrue(second.isLooping());
+	}
+
+	@Test
+	public void backOnTimeBoxStartsNothingAndPlayCanBeChosenAgain() {
+		start();
+		click(R.id.btnplay);
+		clickInPopup(R.id.btn_rain);
+		int before = players.size();
+		// A sound is chosen but no duration yet, so backing out has nothing to start.
+		back();
+		assertTrue(latestPopup() instanceof TimeSelectBox);
+		assertFalse(latestPopup().isShowing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(before, players.size());
+		for (MediaPlayer player : players) {
+			assertFalse(player.isPlaying());
+		}
+		assertReadyToPlay();
+
+		// The abandoned choice leaves nothing behind: the full path still starts the sound.
+		MediaPlayer player = playRainFor20Minutes();
+		assertTrue(player.isPlaying());
+		assertTrue(player.isLooping());
+		assertEquals(View.GONE, activity.findViewById(R.id.btnplay).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnstop).getVisibility());
 	}
 
 	@Test
@@ -216,6 +261,32 @@
 	}
 
 	@Test
+	public void backClosesHelpWithoutAskingToExit() {
+		start();
+		chooseMenuItem(R.id.help);
+		back();
+		assertTrue(latestPopup() instanceof HelpBox);
+		assertFalse(latestPopup().isShowing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertReadyToPlay();
+	}
+
+	@Test
+	public void helpWhilePlayingLeavesSoundOn() {
+		start();
+		MediaPlayer player = playRainFor20Minutes();
+		chooseMenuItem(R.id.help);
+		assertTrue(latestPopup() instanceof HelpBox);
+		assertTrue(player.isPlaying());
+		// Closing help is a popup close, not a request to exit, so the sound carries on.
+		back();
+		assertFalse(latestPopup().isShowing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(player.isPlaying());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnstop).getVisibility());
+	}
+
+	@Test
 	public void exitAsksNoKeepsGoingYesFinishesAndReleasesPlayer() {
 		start();
 		MediaPlayer player = playRainFor20Minutes();
@@ -227,6 +298,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		assertTrue(player.isPlaying());
 
 		chooseMenuItem(R.id.exit);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -239,6 +311,15 @@
 	}
 
 	@Test
+	public void destroyWithoutExitStillReleasesPlayer() {
+		start();
+		MediaPlayer player = playRainFor20Minutes();
+		// Leaving by any route, not just the exit menu, must free the player once destroyed.
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	@Test
 	public void backClosesPopupBeforeAskingToExit() {
 		start();
 		click(R.id.btnplay);
@@ -259,4 +340,15 @@
 		controller.pause();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
+
+	@Test
+	public void wakeLockTakenAgainOnResumeAndDroppedOnDestroy() {
+		start();
+		controller.pause();
+		// The latest lock is read each time, since a resume may take a fresh one.
+		controller.resume();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		controller.pause().stop().destroy();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
 }
